The video confirmation screen shows only a thumbnail, so users must accept or cancel without knowing which file they picked or how long it is. Similar recordings are easy to confuse. Show the video's name and length in the screen's title once they are known.

In `onCreate` the result of `getVideoId` is only tested for emptiness and then thrown away. The worker thread decodes a bitmap, and `runOnUiThread` puts it in `mImageView`. Nothing there tells the user the file name or the duration, although the id proves that MediaStore has a row for the video, and that row has columns for both. If the bitmap is null, the user gets no information about the video at all.

I keep the id in a local `videoId` and use it to read `DISPLAY_NAME` and `DURATION` on the existing worker thread, so the main thread does no extra query. Widening `getVideoId` to return these values as well would mix the validation lookup with display text. The activity title is a good place for the text because it needs no new view. Whether the theme of this activity shows a title bar still has to be checked in the manifest. `CommWebBaseActivity` starts this screen with a plain class intent, and it needs no change for this.

`DURATION` is in milliseconds, so I divide it by 1000 and format it with `DateUtils.formatElapsedTime`. For a row with the name `clip.mp4` and duration 83000, the present code leaves the title alone, while the new code sets it to `clip.mp4 (01:23)`. With a duration of 400, or with none recorded, the whole seconds come to 0 and the title is just `clip.mp4`, which avoids a misleading `00:00`. If the name is null or the row has vanished, the label is null and the title stays as it was.

The title is set independently of the bitmap, so a video whose thumbnail cannot be decoded is still identified. The condition for entering this branch is equivalent to the old one: a null or empty id still leads to the `else` branch. A test should pin down the label for 83000 and 400 milliseconds and for a missing name, and also check that the title appears when the thumbnail is null.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -61,13 +62,18 @@
         mVideoUri = intent.data
         // The id lookup works as validation here: a null URI, an unresolvable path, or a file not
         // indexed in MediaStore all lead to the error dialog.
-        if (!TextUtils.isEmpty(getVideoId(mVideoUri))) {
+        val videoId = getVideoId(mVideoUri)
+        if (videoId != null && videoId.isNotEmpty()) {
             // Decoding is kept off the main thread, and the view is touched only inside
             // runOnUiThread. A null bitmap leaves the image view as the layout set it.
             object : Thread() {
                 override fun run() {
+                    val label = getVideoLabel(videoId)
                     val bitmap = getVideoThumbnail(mVideoUri)
                     runOnUiThread {
+                        if (label != null) {
+                            setTitle(label)
+                        }
                         if (bitmap != null) {
                             mImageView?.setImageBitmap(bitmap)
                         }
@@ -130,6 +136,28 @@
         return id
     }
 
+    /**
+     * Returns the display name of the MediaStore video row with this _ID, followed by its length
+     * if that is at least one second. It returns null when there is no such row or no name.
+     */
+    private fun getVideoLabel(id: String): String? {
+        var label: String? = null
+        val projection = arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION)
+        val cursor = this.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.VideoColumns._ID + "=?", arrayOf(id), null)
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                label = cursor.getString(0)
+                val seconds = cursor.getLong(1) / 1000
+                if (label != null && seconds > 0) {
+                    label += " (" + DateUtils.formatElapsedTime(seconds) + ")"
+                }
+            }
+            cursor.close()
+        }
+        return label
+    }
+
     override fun onClick(v: View) {
         // The buttons are told apart by reference identity against the fields set in onCreate.
         if (v === mBtnCancel) {
